The class that models a wizard action has grown repetitive and hard to follow. Reading find/replace children is written out twice, the file-exists check for delete and patch is written out twice, and removing matching entries from a quoted string list sits several levels deep inside the method that applies the action. Anyone adjusting one of these rules has to find each copy or unpick the nesting first. Please simplify the class so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same results, order of calls, exceptions and public methods.

What I have here is not a bug but a readability cost. The class decides whether a wizard action applies and then carries it out, and several of its rules are either stated twice or buried. My aim is to state each rule once, without changing anything that a wizard page or a configuration loader can observe.

The clearest repetition is in load. For a patchFile element it fetches the findReplace children, loops over them and builds a ReplaceRecord from the find and replaceWith attributes with false as the last argument. It then fetches the findReplaceRegexp children and runs the same loop with true. Only the child name and the flag differ, so a new attribute on those children would have to be read in two loops, and forgetting one would make the two kinds drift apart silently.

I move that loop into a private method that takes the child name and the flag, and call it twice. The order of the two calls matters: the plain records go into the list first and the regex records second, whatever their order in the XML. Reading all children in one pass would look even shorter, but it would interleave the two kinds in document order and could alter what a patch produces. The loop casts nothing but assigns a raw list from the XML library to List of Element, so the new method carries its own unchecked suppression, and load keeps the one it needs for the listValue children.

The most awkward part is the delete mode of a quoted string list option in applyToProject. Inside a switch case, inside a type test, inside a mode test, there is a null check, two nested loops, a compiled pattern, a matcher, a match test and a break whose only job is to stop a path being recorded twice. The actual rule is one sentence: remove every existing entry in which at least one listValue pattern is found. A reader has to reconstruct that sentence from six levels of braces.

I split it into two private methods. One answers whether an entry contains a match for any pattern, and returning true at the first hit takes over the role of the break. The other reads the current entries, collects those that match and asks the reader to remove them. The branch in applyToProject then shrinks to a single call, so the delete and add modes stand next to each other and can be compared at a glance.

Take an option holding "../Sources/inc", "Sources" and "lib", with the listValue patterns "Sources" and "inc". Under the present lines the first path matches "Sources", is added once and the break skips "inc"; the second is added too; "lib" matches neither. modifyIncludePath receives the first two entries as the array to remove, null for additions and false. Under the new lines the same test returns true, true and false for those paths, so the same two entries go into the same call in the same order. With the single pattern "xyz" nothing is collected, and neither the present nor the new lines call modifyIncludePath at all.

It is tempting to compile the patterns once before the outer loop, since today they are compiled again for every path. I leave that alone. Pattern.compile throws on a malformed expression, and at present that happens only when there is an entry to test and no earlier pattern has already matched it. Compiling up front would make a bad pattern fail even for an empty list, which is a change of behaviour. These lists are probably short, so the repeated compilation is unlikely to matter.

The guard for a null entry list or null values stays as well, turned into an early return. The read still happens before the guard, as it does now, so the reader sees the same calls. Both the read and the removal go through BuildSettingsReader, whose methods may declare CoreException; applyToProject already declares it, so I declare it on the new method too, which is valid either way and hides nothing. The temporary Vector becomes an ArrayList, because the list is local and its synchronisation buys nothing. That leaves the Vector and Matcher imports without a use, so they go.

canBeApplied has the second plain duplicate. The delete and patch cases each resolve the destination to a file in the project and return whether it exists, under two variable names, file and file2. They can share one body by letting both labels fall onto it. I considered a helper for this check, but a shared case body is shorter and keeps the answer inside the switch where the reader is looking.

The option case in the same method works out a boolean and then returns true or false from an if and else. I return the condition directly. The short circuit has to survive: when a specific build configuration is requested and does not exist, existsOptionId is not called today, and with the two parts joined by a logical and it still is not. For example, with configuration "Debug" missing from the project both forms give false after the one lookup; with no configuration requested both give whatever existsOptionId says.

The rename case follows the same pattern. It returns false early when there is no source path and otherwise checks the file. That becomes one expression with the null test first, so getFile is never reached with null. I also rename the local variable, because evaluateSource as a variable beside evaluateSource as a method makes the line read twice before it makes sense. The callers of canBeApplied, such as the page that fills the wizard, only use its boolean answer, and that does not move.

evaluateDestination has a smaller form of the same problem: two separate returns for the enumerated name, one for a remembered value and one for a fresh value, plus a null test that instanceof already covers. I ask the contributor only when nothing is remembered, store its answer, and return the remembered name if there is one. If the contributor returns null, the field simply remains null, so the next call asks again and this call falls through to the plain destination, exactly as now. If it returns "file2.txt", that name is stored and returned, and later calls return it without asking.

I do not touch the remaining option types in applyToProject. The string type honours a specific configuration, while the other types ignore it, and folding them together would risk quietly changing which configuration gets written. That would be a functional decision, not a tidy-up, so it does not belong here.

For tests, I would pin down the points where a careless simplification could slip. A patchFile element with a regex child placed before a plain child should still yield the plain record first. A quoted list in delete mode should remove an entry once even when two patterns match it, and should make no modifying call when none match. canBeApplied should be checked for delete and patch with the file present and absent, for an option with a missing configuration, and for a rename without a source. A contributor that answers null first and a name later should be asked twice and then no more.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -231,16 +229,8 @@
 		// plain ones first whatever their order in the XML.
 		if (elementType == ELEMENT_PATCH_FILE) {
 			replacements = new ArrayList<ReplaceRecord>();
-			List<Element> replElList = xmlElement.getChildren(XML_FIND_REPLACE);
-			for (Element el : replElList) {
-				// The third argument is false here and true for the findReplaceRegexp children,
-				// which patchFile reads to choose regex or literal replacement.
-				replacements.add(new ReplaceRecord(el.getAttributeValue("find"), el.getAttributeValue("replaceWith"), false));	
-			}
-			replElList = xmlElement.getChildren(XML_FIND_REPLACE_REGEXP);
-			for (Element el : replElList) {
-				replacements.add(new ReplaceRecord(el.getAttributeValue("find"), el.getAttributeValue("replaceWith"), true));	
-			}
+			addReplacements(XML_FIND_REPLACE, false);
+			addReplacements(XML_FIND_REPLACE_REGEXP, true);
 		}
 		classContributor = xmlElement.getAttributeValue("class");
 		if (classContributor != null) {
@@ -260,6 +250,20 @@
 	}
 	
 	/**
+	 * Adds one replace record for each child element with the given name, in document order
+	 * @param childName name of the child elements
+	 * @param regularExpr true=patchFile treats the find text as a regular expression,
+	 * false=as literal text
+	 */
+	@SuppressWarnings("unchecked")
+	private void addReplacements(String childName, boolean regularExpr) {
+		List<Element> replElList = xmlElement.getChildren(childName);
+		for (Element el : replElList) {
+			replacements.add(new ReplaceRecord(el.getAttributeValue("find"), el.getAttributeValue("replaceWith"), regularExpr));
+		}
+	}
+	
+	/**
 	 * Element type
 	 * @return element type id
 	 */
@@ -312,14 +316,12 @@
 	public String evaluateDestination(IProject project) {
 		// Only enumerated-file contributors change the destination; a null answer is not cached,
 		// so the contributor is asked again on the next call.
-		if (contributor != null && contributor instanceof IContributorEnumerateFile) {
+		if (contributor instanceof IContributorEnumerateFile) {
+			if (cachedNewDest == null) {
+				cachedNewDest = ((IContributorEnumerateFile)contributor).getFileName(project, destination);
+			}
 			if (cachedNewDest != null) {
 				return cachedNewDest;
-			}
-			String newDest = ((IContributorEnumerateFile)contributor).getFileName(project, destination);
-			if (newDest != null) {
-				cachedNewDest = newDest;
-				return newDest;
 			}
 		}
 		// Without such a contributor, or when it returns null, the raw destinationPath attribute
@@ -424,28 +426,17 @@
 			IFolder folder = project.getFolder(evaluateDestination(project));
 			return ! folder.exists();
 		case ConfigurationElement.ELEMENT_DELETE_FILE :
-			IFile file = project.getFile(evaluateDestination(project));
-			return file.exists();		
 		case ConfigurationElement.ELEMENT_PATCH_FILE :
-			IFile file2 = project.getFile(evaluateDestination(project));
-			return file2.exists();		
+			return project.getFile(evaluateDestination(project)).exists();
 		case ConfigurationElement.ELEMENT_OPTION :
 			// The reader is used only for option elements; they pass only when any requested
 			// configuration exists and the option id is known.
-			boolean specificBuildConf = specificBuildConfiguration == null || reader.existConfiguration(specificBuildConfiguration); 
-			if (specificBuildConf && reader.existsOptionId(getId())) {
-				return true;	
-			} else {	
-				return false;
-			}
+			return (specificBuildConfiguration == null || reader.existConfiguration(specificBuildConfiguration))
+					&& reader.existsOptionId(getId());
 		case ConfigurationElement.ELEMENT_RENAME_FILE :
-			String evaluateSource = evaluateSource(project);
 			// A rename without sourcePath is never applicable.
-			if (evaluateSource == null) {
-				return false;
-			}
-			IFile fileRename = project.getFile(evaluateSource);
-			return fileRename.exists();		
+			String renameSource = evaluateSource(project);
+			return renameSource != null && project.getFile(renameSource).exists();
 		default:
 			// copyFile, contributor and unknown elements always pass.
 			return true;
@@ -481,35 +472,8 @@
 			break;		
 		case ConfigurationElement.ELEMENT_OPTION :
 			if (OPTION_TYPE_QUOTED.equals(getType())) {
-				// In delete mode an existing entry of the list option is removed when any
-				// listValue pattern is found anywhere inside it. Matcher.find is used rather than
-				// a full match, so pattern "Sources" removes both "../Sources/inc" and "Sources".
 				if (ATTR_MODE_DELETE.equals(mode)) {
-					String oldProjectOptionPaths[] = null;
-					oldProjectOptionPaths = reader.readStringListOption(getId());
-					
-					if (oldProjectOptionPaths != null && values != null) {
-						Vector<String> deletePaths = new Vector<String>();
-						for (String path: oldProjectOptionPaths) {
-							for (String searchString : values) { 
-								Pattern pattern = Pattern.compile(searchString);
-								Matcher m = pattern.matcher(path);
-								if (m.find()) {
-									deletePaths.add(path);	
-									// The break stops at the first matching pattern, so each path
-									// is added to deletePaths at most once.
-									break;
-								}
-							}
-						} // end: for all paths
-						String deletePathsArr[] = deletePaths.toArray(new String[0]);
-						// modifyIncludePath is called only when at least one entry matched.
-						if (deletePathsArr.length > 0) {
-							reader.modifyIncludePath(getId(), deletePathsArr, null, false);
-						}
-					}
-					
-					
+					deleteMatchingEntries(reader);
 				} else {
 					// Outside delete mode, the listValue entries are added, at the front only when
 					// mode is "prepend".
@@ -541,6 +505,43 @@
 		}
 	}
 	
+
+	/**
+	 * Removes the existing entries of the list option that match any of the listValue patterns
+	 * @param reader
+	 * @throws CoreException
+	 */
+	private void deleteMatchingEntries(BuildSettingsReader reader) throws CoreException {
+		String projectOptionPaths[] = reader.readStringListOption(getId());
+		if (projectOptionPaths == null || values == null) {
+			return;
+		}
+		List<String> deletePaths = new ArrayList<String>();
+		for (String path : projectOptionPaths) {
+			if (matchesAnyValue(path)) {
+				deletePaths.add(path);
+			}
+		}
+		// modifyIncludePath is called only when at least one entry matched.
+		if (! deletePaths.isEmpty()) {
+			reader.modifyIncludePath(getId(), deletePaths.toArray(new String[0]), null, false);
+		}
+	}
+
+	/**
+	 * Gets whether any listValue pattern is found anywhere inside the path. This is not a full
+	 * match, so pattern "Sources" accepts both "../Sources/inc" and "Sources".
+	 * @param path
+	 * @return true=at least one pattern is found
+	 */
+	private boolean matchesAnyValue(String path) {
+		for (String searchString : values) {
+			if (Pattern.compile(searchString).matcher(path).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Patches file line by line using replacement sequences (regex replace of the first
